A record state cannot say which group it belongs to. The enum only hands out arrays, so code holding a single state has to loop over a group and compare ids to learn whether the record is finished, failed, ongoing or being finalized. The failures still to validate are also spelled out separately in the combined group and in both filters that leave them out, so those can drift apart. Let a state answer these questions directly, always in agreement with the groups, and define the to-validate failures once. Existing groups must keep their contents and order.

The enum has two jobs: it names the states, and it provides the groups that callers filter on. The groups come out as arrays, which suits a query that wants a list of states. It suits a caller holding one state much less, because nothing on the state itself says whether it is finished, failed or still being finalized.

The program already pays for this. Record and RecordViewBean walk getFinishedOnFailureMajorStates, getBeingFinalizedStates and similar groups in for loops, and Record compares ids inside the loop. That is a membership test written out by hand at each point of use. The natural owner of the question is the state, since the enum owns the groups.

There is a second weakness of the same sort inside the enum. The pair FAILURE_TO_VALIDATE and FAILURE_MINOR_TO_VALIDATE is written literally in getFailureToValidateStates, and then again as two remove calls in getFinishedWithoutToValidateStates and two more in getFinishedOnFailureWithoutToValidateStates. If a third to-validate failure is introduced, the combined group can gain it while the two filters keep letting it through. FinishedRecordsFragment picks those filtered groups when the user can validate, so such a state would turn up among records that are supposed to be settled.

I want the questions answered from the groups, not from a second description. So I add one private method, isOneOf, which compares this state with each element of an array, and each public question passes it the matching group. isFinished reads getFinishedStates, isBeingFinalized reads getBeingFinalizedStates, and so on. A group and its question then cannot disagree, because there is only one list behind both.

The obvious alternative is to give each constant a category in its constructor and derive the groups by filtering values(). It is attractive because a new constant would have to be classified. But it would return states in declaration order, and getBeingFinalizedStates does not follow that order: it starts with ONGOING_FAILURE_WITH_INCIDENT_SHEET, then the minor one, and only then ONGOING_SUCCESS_WITH_INCIDENT_SHEET. Keeping the order would need an extra ranking, which is more machinery than the gap deserves.

Another option is a switch inside each question. That is quick to run, but it restates every group a second time, which is exactly the kind of duplication I am trying to get rid of. Reading the arrays costs a few small allocations per call. The hand-written loops already call the same group methods, so moving a caller to a question adds no new kind of cost.

For the to-validate failures, I build the combined group from getFailureMajorToValidateStates and getFailureMinorToValidateStates with ObjectArrays.concat, the way the other composed groups are built. Major comes first, so the result is still FAILURE_TO_VALIDATE followed by FAILURE_MINOR_TO_VALIDATE. The two filters then share a private helper, withoutToValidate, which keeps each state that does not answer yes to isFailureToValidate. Dependencies run one way, from filter to question to group, so no call loops back on itself.

Take getFinishedWithoutToValidateStates as a first example. Today it joins success and failure into eight states and removes two, giving SUCCESS, SUCCESS_WITH_INCIDENT_SHEET, FAILURE, FAILURE_VALIDATED, FAILURE_MINOR and FAILURE_MINOR_VALIDATED. With the helper it starts from getFinishedStates, which performs that same join, and drops FAILURE_TO_VALIDATE and FAILURE_MINOR_TO_VALIDATE as it copies. The six states come out in the same sequence, in a fresh array.

As a second example, take a record in FAILURE_MINOR. Today a caller that wants to know whether this is a major failure loops over FAILURE, FAILURE_TO_VALIDATE and FAILURE_VALIDATED, finds no match, and must then loop over the minor group to learn more. With the new questions, isFinishedOnFailureMajor answers false, while isFinishedOnFailureMinor, isFinishedOnFailure and isFinished all answer true. The overlap is deliberate and mirrors how the groups nest.

CANCELED needs care. It belongs to getFinishedAndCanceledStates but not to getFinishedStates, so isFinished must answer false for it and isFinishedOrCanceled must answer true. I word that question with "or" because a single state is one or the other, even though the group's name says "and". The comment on the method says that CANCELED is the only difference, so nobody has to work it out.

The ongoing side has a similar trap. ONGOING_SUCCESS_WITH_INCIDENT_SHEET sounds like a success, yet it sits in the being-finalized group and therefore in the ongoing one. isOnGoing and isBeingFinalized answer true for it, and isFinishedOnSuccess answers false. Plain ONGOING is ongoing but not being finalized. These answers fall out of the groups, and I spell the less obvious ones out in comments.

I leave the filtered groups and the single-element to-validate groups without a question of their own. A caller can combine isFinished with the negation of isFailureToValidate, or isFailureToValidate with isFinishedOnFailureMinor, and read exactly what is meant. More names for combinations would make the enum harder to scan without telling anyone something new.

Comparison inside isOneOf is by identity, which is right for enum constants. The loops in Record compare ids, and the outcome agrees as long as each constant has its own id, which the enum intends. No existing method changes its signature or its result, so nothing has to move at once; callers can drop their loops when someone next works on them. The introductory comment needs a small correction, since it says every method builds a new array, and the questions return a boolean.

A test should pin the contents and order of the combined to-validate group and of both filtered groups, since those are the methods whose bodies change. It should also go through every constant and check that each question agrees with whether the matching array contains it. A few explicit cases are worth having on top: CANCELED against isFinished and isFinishedOrCanceled, ONGOING against isBeingFinalized, and FAILURE_MINOR_TO_VALIDATE, which is finished, a minor failure and still to validate all at once.

@@ -3,8 +3,9 @@
  * and provides the groups of states that callers filter on. The groups are built from one another.
  * The finished states are the success set joined with the failure set, the failure set is the
  * major states followed by the minor ones, and the ongoing set is ONGOING followed by the
- * being-finalized set. Every method builds a new array, so a change to a base group affects each
- * group built from it.
+ * being-finalized set. Every group method builds a new array, so a change to a base group affects
+ * each group built from it. A state also answers whether it belongs to a group, and it reads that
+ * answer from the group method itself.
  */
 package com.seltaren.eezytrace.common.enums;
 
@@ -65,6 +66,19 @@
         return result;
     }
 
+    /**
+     * Tells whether this state is in the given group. The group methods stay the only place where
+     * membership is written down, so a group and the matching question cannot disagree.
+     */
+    private boolean isOneOf(EnumRecordState[] group) {
+        for (EnumRecordState state : group) {
+            if (state == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -79,18 +93,19 @@
     }
 
     /**
+     * @return true for a success or a failure, false for an ongoing or canceled record.
+     */
+    public boolean isFinished() {
+        return isOneOf(getFinishedStates());
+    }
+
+    /**
      * @return States which represent a finished record or failure not to validate.
      */
     public static EnumRecordState[] getFinishedWithoutToValidateStates() {
         // Starts from the same eight finished states and removes the two TO_VALIDATE states,
         // leaving six.
-        EnumRecordState[] newenum = ObjectArrays.concat(getFinishedOnSuccessStates(), getFinishedOnFailureStates(), EnumRecordState.class);
-        List<EnumRecordState> enums = Lists.newArrayList(newenum);
-        // remove(Object) deletes the first occurrence. Each state appears only once here, so one
-        // call per state is enough.
-        enums.remove(EnumRecordState.FAILURE_TO_VALIDATE);
-        enums.remove(EnumRecordState.FAILURE_MINOR_TO_VALIDATE);
-        return enums.toArray(new EnumRecordState[enums.size()]);
+        return withoutToValidate(getFinishedStates());
     }
 
     /**
@@ -102,10 +117,24 @@
     }
 
     /**
+     * Differs from isFinished only for CANCELED, which answers true here.
+     */
+    public boolean isFinishedOrCanceled() {
+        return isOneOf(getFinishedAndCanceledStates());
+    }
+
+    /**
      * @return States on finished success
      */
     public static EnumRecordState[] getFinishedOnSuccessStates() {
         return new EnumRecordState[]{SUCCESS, SUCCESS_WITH_INCIDENT_SHEET};
+    }
+
+    /**
+     * @return true for a finished success, false while its incident sheet is still ongoing.
+     */
+    public boolean isFinishedOnSuccess() {
+        return isOneOf(getFinishedOnSuccessStates());
     }
 
     /**
@@ -116,18 +145,46 @@
         return ObjectArrays.concat(getFinishedOnFailureMajorStates(), getFinishedOnFailureMinorStates(), EnumRecordState.class);
     }
 
+    /**
+     * @return true for a finished failure, major or minor.
+     */
+    public boolean isFinishedOnFailure() {
+        return isOneOf(getFinishedOnFailureStates());
+    }
+
     public static EnumRecordState[] getFinishedOnFailureMajorStates() {
         return new EnumRecordState[]{FAILURE, FAILURE_TO_VALIDATE, FAILURE_VALIDATED};
     }
 
+    /**
+     * @return true for a finished major failure, whether or not it is validated.
+     */
+    public boolean isFinishedOnFailureMajor() {
+        return isOneOf(getFinishedOnFailureMajorStates());
+    }
+
     public static EnumRecordState[] getFinishedOnFailureMinorStates() {
         return new EnumRecordState[]{FAILURE_MINOR, FAILURE_MINOR_TO_VALIDATE, FAILURE_MINOR_VALIDATED};
+    }
+
+    /**
+     * @return true for a finished minor failure, whether or not it is validated.
+     */
+    public boolean isFinishedOnFailureMinor() {
+        return isOneOf(getFinishedOnFailureMinorStates());
     }
 
     public static EnumRecordState[] getOnGoingStates() {
         // ONGOING followed by the five being-finalized states, six in total. Together with the
         // nine finished-and-canceled states, these cover all fifteen constants with no overlap.
         return ObjectArrays.concat(new EnumRecordState[]{ONGOING}, getBeingFinalizedStates(), EnumRecordState.class);
+    }
+
+    /**
+     * @return true for ONGOING and for every being-finalized state.
+     */
+    public boolean isOnGoing() {
+        return isOneOf(getOnGoingStates());
     }
 
     /**
@@ -143,11 +200,25 @@
     }
 
     /**
+     * ONGOING itself answers false, although isOnGoing answers true for it.
+     */
+    public boolean isBeingFinalized() {
+        return isOneOf(getBeingFinalizedStates());
+    }
+
+    /**
      * Equals the contents of getFailureMajorToValidateStates and getFailureMinorToValidateStates
      * combined.
      */
     public static EnumRecordState[] getFailureToValidateStates() {
-        return new EnumRecordState[]{FAILURE_TO_VALIDATE, FAILURE_MINOR_TO_VALIDATE};
+        return ObjectArrays.concat(getFailureMajorToValidateStates(), getFailureMinorToValidateStates(), EnumRecordState.class);
+    }
+
+    /**
+     * @return true for a failure, major or minor, which still has to be validated.
+     */
+    public boolean isFailureToValidate() {
+        return isOneOf(getFailureToValidateStates());
     }
 
     public static EnumRecordState[] getFailureMajorToValidateStates() {
@@ -163,9 +234,19 @@
      * FAILURE, FAILURE_VALIDATED, FAILURE_MINOR and FAILURE_MINOR_VALIDATED.
      */
     public static EnumRecordState[] getFinishedOnFailureWithoutToValidateStates() {
-        List<EnumRecordState> enums = Lists.newArrayList(getFinishedOnFailureStates());
-        enums.remove(EnumRecordState.FAILURE_TO_VALIDATE);
-        enums.remove(EnumRecordState.FAILURE_MINOR_TO_VALIDATE);
+        return withoutToValidate(getFinishedOnFailureStates());
+    }
+
+    /**
+     * Copies the given states in the same order, leaving out the failures still to validate.
+     */
+    private static EnumRecordState[] withoutToValidate(EnumRecordState[] states) {
+        List<EnumRecordState> enums = Lists.newArrayList();
+        for (EnumRecordState state : states) {
+            if (!state.isFailureToValidate()) {
+                enums.add(state);
+            }
+        }
         return enums.toArray(new EnumRecordState[enums.size()]);
     }
 }
